The chart view spec editor panel spells out the same metadata decisions more than once. The rule for when a report update resets the chart is written twice, once for chain reports and once for external adapters, and the choice of default chart metadata is also written twice. Filling the pages looks up the chart's fields metadata again although it is already at hand. Copies like these can drift apart, and a wrong reset discards a user's column settings. Each decision should live in one place, with editor behaviour unchanged, including when the chart is reset.

The chart metadata identifier decides which fields the pages offer, and the panel asks two questions about it: which metadata applies when nothing names one, and whether a report update has to move the chart to another identifier. Both questions are answered in more than one place. The answers agree today, so this is a cleanup and not a bug fix, but nothing keeps them in agreement.

The costlier copy is in updateForReport. The chain report branch and the external adapter branch each test whether the chart element spec is null or its identifier differs from the incoming one, and each then calls setMetaDataIdentifier. The only real difference is where the identifier comes from: the last table element in one case, getExternalAdapterMetaDataIdentifier in the other. The chain branch also folds its own tableSpec null check into the same condition, which makes the shared rule harder to spot.

The rule matters because setMetaDataIdentifier discards all settings of column fields. If someone later refines the comparison in one branch only, chain reports and adapters start to disagree about when a user's work is thrown away. I therefore want one private method that takes the incoming identifier, compares it with the chart's and resets only on a difference. The branches then just find the identifier and hand it over.

I keep the tableSpec null check in the chain branch rather than passing null into the shared method. A missing table element means the chart is left alone, whereas a null identifier from an adapter means a reset to the default metadata. Merging those two nulls would make a chain without a table wipe the chart. The outer check stays where the table is looked up, and the shared method treats null as an identifier that never matches.

Concrete values show that the outcome holds. With a chart on "A" and a chain whose last table is on "B", the present condition finds a non-null element spec, "A".equals("B") is false, and setMetaDataIdentifier("B") runs. Under the new lines the branch passes "B", the same comparison fails and the same call follows. With a table on "A" the comparison succeeds both before and after, nothing is reset and the column settings survive. With an adapter identifier of null, "A".equals(null) is false, so the reset still happens and falls back to the default.

The other duplicate is the default chart metadata. getChartFieldsMetaData asks the registry for the default of IRPTChartMetaData when there is no element spec, and setMetaDataIdentifier makes the same request, with the same cast, when the identifier is null or unregistered. A small private accessor can serve both. It returns the metadata object rather than its identifier, because one use needs the fields metadata and the other needs the identifier.

I do not fold the whole fallback into getChartFieldsMetaData, tempting as it looks. That method falls back only when the element spec is null; if a spec names an identifier the registry does not know, it takes whatever the registry gives back. Extending the fallback to that case would change results, and this work should not. So the two conditions stay different and only the default lookup they share is pulled out. Splitting the long conditional expression into a local variable and a return also makes it readable without touching that logic.

In initPages the fields metadata is already held in the metaData local, which the sorting page uses, yet the format page calls getChartFieldsMetaData again for its ChartPointMetaData. Nothing between those two uses replaces the element spec, so passing the local gives the format page the metadata of the same identifier. The one assumption is that the pages do not modify the metadata they receive; they probably only read it, but that is worth a quick check, since the format page now shares the instance.

Compatibility is simple. The new methods are private, setMetaDataIdentifier stays protected and is still what performs the reset, so a subclass that overrides it keeps being called. updateForReport keeps its signature, and the chart view spec editor, which calls it with a spec and references and later calls getViewSpec, needs no change. The table identifier is read once instead of twice during a reset, which should make no difference for a plain getter.

A test should pin the reset rule through updateForReport for both report kinds: a matching identifier keeps the column settings, a differing one replaces the element spec, and a chart without an element spec always takes the incoming identifier if it is registered. It should also cover a chain with no table element, which must leave the chart untouched, and an adapter with no identifier, which must end on the default even when the chart is already there. That last pair guards the distinction between the two nulls, the easiest thing to lose in a cleanup like this one.

@@ -248,7 +248,7 @@
         
         chartSortingOrderEditorPanel_.initialize(metaData.getAllFieldIds(), viewSpecEditable.getSortingCondition());
         
-        chartFormatEditPanel_.setChartPointMetaData(new ChartPointMetaData("", getChartFieldsMetaData()));
+        chartFormatEditPanel_.setChartPointMetaData(new ChartPointMetaData("", metaData));
     }
     
     /**
@@ -278,10 +278,18 @@
     private IFieldsMetaData getChartFieldsMetaData() {
         // The metadata named by the current chart element spec is used when there is one. With no
         // element spec, the registry's default chart metadata is used.
-        return (viewSpecEditable.getChartElementSpec() != null ? 
-                (IRPTChartMetaData)MetaDataRegistry.getInstance().getMetaData(viewSpecEditable.getChartElementSpec().getChartMetaDataIdentifier()) :
-                (IRPTChartMetaData)MetaDataRegistry.getInstance().getDefaultMetaData(IRPTChartMetaData.class)).
-                getFieldsMetaData();
+        IRPTChartMetaData chartMetaData = viewSpecEditable.getChartElementSpec() != null ?
+            (IRPTChartMetaData)MetaDataRegistry.getInstance().getMetaData(viewSpecEditable.getChartElementSpec().getChartMetaDataIdentifier()) :
+            getDefaultChartMetaData();
+        return chartMetaData.getFieldsMetaData();
+    }
+    
+    /**
+     * Returns the chart metadata used when no other metadata is named.
+     * @return the registry's default chart metadata.
+     */
+    private IRPTChartMetaData getDefaultChartMetaData() {
+        return (IRPTChartMetaData)MetaDataRegistry.getInstance().getDefaultMetaData(IRPTChartMetaData.class);
     }
     
     private String getExternalAdapterMetaDataIdentifier(RPTExternalAdapterSpec spec) {
@@ -313,21 +321,12 @@
                 ((RPTChainReportSpec)spec).findLastElementSpecOfClass(RPTTableElementSpec.class)
             );
             
-            // The chart is reset only when the last table element's identifier differs from the
-            // chart's. For example, a chart on "A" fed by a table on "B" is reset to "B" and its
-            // column settings are lost, while a match keeps them.
-            if (tableSpec != null && (viewSpecEditable.getChartElementSpec() == null || 
-                !viewSpecEditable.getChartElementSpec().getChartMetaDataIdentifier().equals(tableSpec.getTableMetaDataIdentifier()))) {
-                setMetaDataIdentifier(tableSpec.getTableMetaDataIdentifier());
+            // A chain without a table element leaves the chart as it is.
+            if (tableSpec != null) {
+                resetChartIfMetaDataDiffers(tableSpec.getTableMetaDataIdentifier());
             }
-        } else if (spec instanceof RPTExternalAdapterSpec) {            
-            String adapterMetaDataId = getExternalAdapterMetaDataIdentifier((RPTExternalAdapterSpec)spec);
-            // A null adapter identifier never equals the chart's identifier, so it always triggers
-            // a reset, which then falls back to the default metadata.
-            if (viewSpecEditable.getChartElementSpec() == null || 
-                !viewSpecEditable.getChartElementSpec().getChartMetaDataIdentifier().equals(adapterMetaDataId)) {
-                setMetaDataIdentifier(adapterMetaDataId);
-            }
+        } else if (spec instanceof RPTExternalAdapterSpec) {
+            resetChartIfMetaDataDiffers(getExternalAdapterMetaDataIdentifier((RPTExternalAdapterSpec)spec));
         }
 
         // The references are replaced with those passed in, and the list of unavailable references
@@ -351,8 +350,7 @@
         // A null or unregistered identifier is replaced by the default chart metadata's
         // identifier.
         if (metaDataId == null ||  MetaDataRegistry.getInstance().getMetaData(metaDataId) == null) {
-            metaDataId = ((IRPTChartMetaData)MetaDataRegistry.getInstance().
-                getDefaultMetaData(IRPTChartMetaData.class)).getIdentifier();
+            metaDataId = getDefaultChartMetaData().getIdentifier();
         }
         
         // Discards all settings of column fields.
@@ -362,6 +360,20 @@
         
         // Pages are reloaded so their field lists match the new metadata.
         initPages();
+    }
+    
+    /**
+     * Resets the chart to the given metadata identifier unless the chart already uses it.
+     * For example, a chart on "A" fed by a report on "B" is reset to "B" and its column
+     * settings are lost, while a match keeps them.
+     * @param metaDataId metadata identifier of the source report. Null never matches, so it
+     * always triggers a reset, which then falls back to the default metadata.
+     */
+    private void resetChartIfMetaDataDiffers(Object metaDataId) {
+        if (viewSpecEditable.getChartElementSpec() == null ||
+            !viewSpecEditable.getChartElementSpec().getChartMetaDataIdentifier().equals(metaDataId)) {
+            setMetaDataIdentifier(metaDataId);
+        }
     }
 
 
